A screen opened from a push often just routes on to another screen, and the push details it received stay behind on the first intent. Offer a way to hand those details, and nothing else, to the next intent, so the final page can still attribute the visit.

buildIntent returns an intent bound to the app's own package with the destination as its data, and the push details travel on it as extras under the KEY_ constants. That serves the first screen only. If that screen starts another one with a fresh Intent, Android carries no extras across, so the source and result are lost unless the screen copies each key by hand. Nothing here groups the keys, so each such screen would need its own list, and those lists would drift as keys are added.

I want the list to live beside the keys, with one static method, copyPushExtras, that walks it. The obvious shortcut, to.putExtras(from), takes every extra on the first intent, including ones meant only for that screen, which could collide with what the next screen expects. Copying only the seven push keys avoids that. I read each value as a Serializable, because strings and boxed numbers both qualify and keep their type, so the receiver can go on using its usual typed getter. The message fields are probably all strings or numbers; that still has to be checked, since a value that is only Parcelable would arrive as null.

Take an intent built with source "top_bar" and result "1", as the snackbar handler does. Today a new Intent made by the landing screen returns null for KEY_SOURCE and KEY_RESULT. After copyPushExtras(getIntent(), next) it returns "top_bar" and "1". If the first intent also holds an unrelated extra "tab", next does not receive it.

A key missing from the first intent is skipped, so an ordinary launch adds nothing to the next one. A key present with a null value is carried as null. Where both intents hold the same push key, the incoming value wins. A test should pin down those cases, plus a numeric extra read back with its numeric getter. buildIntent itself keeps its behaviour, so existing callers are unaffected.

@@ -54,6 +54,13 @@
      * 推送结果
      */
     public static final String KEY_RESULT = "common_push_result";
+    /**
+     * Every key that buildIntent may write; a new key has to be added here as well.
+     */
+    private static final String[] PUSH_KEYS = {
+            KEY_SOURCE, KEY_RESULT, KEY_PUSH_TYPE, KEY_MESSAGE_ID,
+            KEY_SEND_TIME, KEY_BIZ_TYPE, KEY_MSG_ID
+    };
     //推送来源
 
     /**
@@ -115,4 +122,17 @@
         intent.setData(Uri.parse(dest));
         return intent;
     }
+
+    /**
+     * Copies the push extras present on one intent to another, for a screen that routes on to the
+     * next one. Other extras are left behind; push extras already on the target are overwritten.
+     */
+    public static void copyPushExtras(Intent from, Intent to) {
+        for (String key : PUSH_KEYS) {
+            if (from.hasExtra(key)) {
+                // Strings and boxed numbers are Serializable and keep their type this way.
+                to.putExtra(key, from.getSerializableExtra(key));
+            }
+        }
+    }
 }
